The Setting screen tests cover less than they seem to. Back is only tried with the help card showing, never with the rate card, after switching between the cards, or after a card button has already hidden its card. The row table clicks a card open before each name but throws away what that click did, so a card that fails to open goes unnoticed. dispatchEvent is only shown refusing names whose refusal has no visible effect, and is never shown accepting one. The procedures checks bind a name but never read the bound value back. These paths need tests.

The test class builds a Setting activity under Robolectric and reads most results through SettingExample.describe, where "card none" alone means no intent, no dialog, no finishing and no card. Two cards take part: App_not_Working opens the help card and Rate_app opens the rate card. Each card has a button, Rate_us_btn_copy or Rate_us_btn_copy_copy, with an enclosing arrangement. The tests I want to strengthen are the Back test, the row table, the procedures test and the dispatchEvent test.

The Back test clicks App_not_Working, presses Back, expects "card none", presses Back again and expects the screen to finish. That is one path through the card logic. The rate card never meets Back. Neither does a card that replaced the other one. The case where a card button has already hidden its card, so the first Back should close the screen, is not tried either. Back handling probably keys on "a card is showing" rather than on a specific card, but nothing pins that down. A handler that only knows about the help card, or one that leaves a flag set after a card button, would pass today.

I turn that test into a small table. Each row holds the clicks that leave a card showing and the card they should leave: "App_not_Working" gives "card help", "Rate_app" gives "card rate", "App_not_Working Rate_app" gives "card rate", "Rate_app App_not_Working" gives "card help", and "Rate_app App_not_Working Rate_app" gives "card rate". These expectations are not new guesses. The row table already relies on them, since it expects "card rate" after App_not_Working then Rate_app, and "card help" after Rate_app then App_not_Working. For each row a fresh screen is built and the clicks are made. The card is checked through describe, then one Back must give "card none" and a second must finish the screen. Since "card none" alone already rules out finishing, I need no separate isFinishing check after the first Back. The click sequence serves as the failure message, as the component name does in the row table. The Label7_copy check on a new screen stays as it is.

Back after a card button gets its own test rather than a sixth row, because its setup also starts an intent. For Rate_app then Rate_us_btn_copy, and for App_not_Working then Rate_us_btn_copy_copy, I first check the card the before-click opened. Then I click the button and require describe to start with "started " and end with "; card none". The row table already fixes the exact intents, so I do not repeat their targets here. That also keeps this test from adding any further link text. One Back must then finish the screen. This is the path where a stale card flag would turn the first Back into a silent hide.

The row table has a similar gap. For rows with a before-click, the loop repeats that click before every name so the card is open again, then calls describe and discards the result. Take the Rate_app row whose names are Horizontal_Arrangement12_copy and Rate_us_btn_copy. Today, if Rate_app stopped opening the rate card, the check would not notice that directly. The test would then depend on whether Robolectric delivers a click to a hidden button, and it probably does, so the row could still pass with "started android.intent.action.VIEW market://...; card none". With the new lines, the discarded describe becomes an assertion. The expected text is "card rate" when job[0] is Rate_app and "card help" when it is App_not_Working, since these are the only two before-clicks in the table. The message joins the before-click and the name so a failure shows where it happened.

This holds whatever card the previous name left. In the first row the screen starts fresh, then shows the rate card after Rate_app. When App_not_Working is clicked again it must replace that with the help card. In the card-button rows the previous button left no card, and the before-click reopens one from nothing. I chose a conditional on job[0] over a fourth column in every row. Only two before-click names exist, and a fourth column would touch all eleven rows for information that follows from the first.

In the procedures test, procedures[3] binds added to 1 and procedures[6] then reports TRUE, but the value itself is never read back. procedures[4] is already shown to map Label8 to its component and to give FALSE for an unbound name. It should therefore return 1 for added once it is bound. I check that, then bind added to 2 and check that 2 comes back, so a second binding replaces the first instead of being ignored. I also check that Label8 still maps to screen.Label8 and that procedures[6] says TRUE for it. Binding a new name must not disturb a component's own entry. I compare against Integer.valueOf(1) and Integer.valueOf(2) so assertEquals picks its Object overload. apply2 receives a boxed Integer, and the environment presumably hands back that same object.

The dispatchEvent test offers Label8 and Nothing for screen.Label9 and expects false. Label8 is a label with no click behaviour in any table, so its handler, if there is one, probably has no visible effect. A dispatchEvent that ignored the name check and ran the handler anyway would still return false and pass. Label7_copy's Click closes the screen, as the Back test shows, so offering "Label7_copy" for screen.Label9 is the telling case. A wrongful run would leave the screen finishing. I also offer "Label8" and "Nothing" for screen.Label7_copy, so the right component with the wrong name is refused too. After all five refusals, describe must still say "card none", which covers no finishing, no intent and no dialog at once.

The accepting side of dispatchEvent is only reached today through procedures[14], which probably calls it. I add a direct test: dispatchEvent(screen.Label7_copy, "Label7_copy", "Click", new Object[0]) must return true, and the screen must then be finishing. Keeping this as its own test method means the refusal test starts from a screen whose finishing state is known to be clean.

procedures[14] gets the matching refusal before its existing accepting call. Passing screen.Label9 with "Label7_copy" must return FALSE, and the screen must not be finishing. Only then does the existing call with screen.Label7_copy return TRUE and finish the screen. The order matters: once the screen is finishing, a later refusal could no longer prove that the handler did not run. The existing comment about procedures[14] returning TRUE when a handler ran stays accurate, and I add one explaining the refusal. I use assertFalse on isFinishing here rather than describe, because describe would also report the toast and the earlier procedure calls, which are beside the point.

The comment at the top of the class lists what the class checks. I extend it to mention Back with either card or none, the card each before-click opens, and which names dispatchEvent accepts or refuses. "The table test" becomes "the table tests", because the Back test now also builds a new screen per row.

No check is loosened. The original Back path, help card then Back then Back, is the first row of the new table with the same expectations. The row table keeps every expected result. All existing procedures and dispatchEvent assertions keep their values. No new imports are needed, since assertFalse, assertSame and the rest are already imported, and every call goes through click, describe, dispatchEvent, the procedures array or Robolectric in the ways the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks the Setting screen under Robolectric: its package and permission, the components it opens
- * with, how Back and each row or card button behave, and several entries of its procedures array.
- * A new screen is built for each test, and in the table test for each row. Results are mostly read
- * through SettingExample.describe, where "card none" alone means no intent, no dialog, no
- * finishing and no card.
+ * with, how Back behaves with either card showing or none, how each row or card button behaves
+ * and which card each before-click opens, several entries of its procedures array, and which
+ * names dispatchEvent accepts or refuses for a component. A new screen is built for each test, and
+ * in the table tests for each row. Results are mostly read through SettingExample.describe, where
+ * "card none" alone means no intent, no dialog, no finishing and no card.
  */
 package io.zaldatec.unitydevlopment.videodownloader;
 
@@ -69,18 +70,62 @@
 	@Test
 	public void backHidesAShowingCardElseClosesTheScreen() throws Exception
 	{
-		// App_not_Working shows the help card; the first Back must only hide it and the second
-		// must close the screen, and on a new screen a Label7_copy click must close it too.
-		click(screen, "App_not_Working");
-		screen.onBackPressed();
-		assertEquals("card none", describe(screen));
-
-		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
-
+		// Each row holds the clicks that leave a card showing and the card they leave. Whichever
+		// card shows and however it came to, the first Back must only hide it and the second must
+		// close the screen.
+		String[][] openings = {
+				{"App_not_Working", "card help"},
+				{"Rate_app", "card rate"},
+				{"App_not_Working Rate_app", "card rate"},
+				{"Rate_app App_not_Working", "card help"},
+				{"Rate_app App_not_Working Rate_app", "card rate"},
+		};
+		for (String[] opening : openings)
+		{
+			Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
+			for (String name : opening[0].split(" "))
+			{
+				click(screen, name);
+			}
+			// The clicks are the failure message, showing which sequence went wrong.
+			assertEquals(opening[0], opening[1], describe(screen));
+
+			screen.onBackPressed();
+			assertEquals(opening[0], "card none", describe(screen));
+
+			screen.onBackPressed();
+			assertTrue(opening[0], screen.isFinishing());
+		}
+
+		// On a new screen a Label7_copy click must close it too.
 		Setting other = Robolectric.buildActivity(Setting.class).setup().get();
 		click(other, "Label7_copy");
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backAfterACardButtonClosesTheScreen() throws Exception
+	{
+		// Each row holds the click that opens a card, the card it opens and that card's button. The
+		// button hides its card while doing its job, so no card is left for Back to hide and the
+		// first Back must close the screen.
+		String[][] buttons = {
+				{"Rate_app", "card rate", "Rate_us_btn_copy"},
+				{"App_not_Working", "card help", "Rate_us_btn_copy_copy"},
+		};
+		for (String[] button : buttons)
+		{
+			Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
+			click(screen, button[0]);
+			assertEquals(button[0], button[1], describe(screen));
+
+			click(screen, button[2]);
+			String done = describe(screen);
+			assertTrue(done, done.startsWith("started ") && done.endsWith("; card none"));
+
+			screen.onBackPressed();
+			assertTrue(button[2], screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -109,11 +154,12 @@
 			for (String name : job[1].split(" "))
 			{
 				// The same screen serves every name in the row, so the before-click is repeated to
-				// reopen the card, and its describe output is discarded.
+				// reopen the card, and it must show the rate card for Rate_app and the help card for
+				// App_not_Working, whichever card the previous name left.
 				if (!job[0].isEmpty())
 				{
 					click(screen, job[0]);
-					describe(screen);
+					assertEquals(job[0] + " before " + name, job[0].equals("Rate_app") ? "card rate" : "card help", describe(screen));
 				}
 				click(screen, name);
 				// The component name is the failure message, showing which of the names differed.
@@ -141,6 +187,13 @@
 		assertEquals(Boolean.FALSE, screen.procedures[6].apply1(added));
 		screen.procedures[3].apply2(added, 1);
 		assertEquals(Boolean.TRUE, screen.procedures[6].apply1(added));
+		// The bound value must come back through procedures[4], a second binding must replace it,
+		// and neither must disturb a component's own binding.
+		assertEquals(Integer.valueOf(1), screen.procedures[4].apply1(added));
+		screen.procedures[3].apply2(added, 2);
+		assertEquals(Integer.valueOf(2), screen.procedures[4].apply1(added));
+		assertSame(screen.Label8, screen.procedures[4].apply1(label));
+		assertEquals(Boolean.TRUE, screen.procedures[6].apply1(label));
 
 		// procedures[13] must show the exception's message as a toast.
 		screen.procedures[13].apply1(new IllegalStateException("Handler failed"));
@@ -149,6 +202,10 @@
 		// Values.empty; procedures[14] takes component, name, event and arguments and must return
 		// TRUE when a handler ran.
 		assertSame(Values.empty, screen.procedures[15].apply4(screen.Label9, "Click", Boolean.TRUE, new Object[0]));
+		// procedures[14] must refuse a name bound to another component with FALSE, without running
+		// that component's handler, before it runs Label7_copy's own.
+		assertEquals(Boolean.FALSE, screen.procedures[14].apply4(screen.Label9, "Label7_copy", "Click", new Object[0]));
+		assertFalse(screen.isFinishing());
 		assertEquals(Boolean.TRUE, screen.procedures[14].apply4(screen.Label7_copy, "Label7_copy", "Click", new Object[0]));
 		assertTrue(screen.isFinishing());
 	}
@@ -156,9 +213,24 @@
 	@Test
 	public void dispatchEventRefusesANameThatIsNotBoundToThatComponent()
 	{
-		// Label8 names a different component than Label9 and Nothing names none, so both offers
-		// must be refused.
+		// Label8 and Label7_copy name different components than Label9, Label8 names a different
+		// component than Label7_copy, and Nothing names none, so every offer must be refused.
+		// Label7_copy's Click closes the screen, so a refusal that still ran it would show up in
+		// describe as finishing.
 		assertFalse(screen.dispatchEvent(screen.Label9, "Label8", "Click", new Object[0]));
 		assertFalse(screen.dispatchEvent(screen.Label9, "Nothing", "Click", new Object[0]));
+		assertFalse(screen.dispatchEvent(screen.Label9, "Label7_copy", "Click", new Object[0]));
+		assertFalse(screen.dispatchEvent(screen.Label7_copy, "Label8", "Click", new Object[0]));
+		assertFalse(screen.dispatchEvent(screen.Label7_copy, "Nothing", "Click", new Object[0]));
+		assertEquals("card none", describe(screen));
+	}
+
+	@Test
+	public void dispatchEventRunsTheHandlerOfTheNameBoundToThatComponent()
+	{
+		// Label7_copy is bound to its own component and its Click closes the screen, so the offer
+		// must be taken and its handler must run.
+		assertTrue(screen.dispatchEvent(screen.Label7_copy, "Label7_copy", "Click", new Object[0]));
+		assertTrue(screen.isFinishing());
 	}
 }
